Discovery replies are split only on commas and used raw, so real-world formatting throws the ip/mac/serial groups out of step. Surrounding spaces and line endings stay inside the stored ip and serial values. A doubled or stray comma shifts every later field into the wrong slot. Several devices answering on separate lines run one serial into the next ip. The parser should ignore surrounding whitespace, treat line breaks like commas and skip blank items, so that each bean gets clean values in the right fields. Complete groups in well-formed replies should come out exactly as today.

Today `messageReceived` takes the string reply, logs it and calls `snmac.split(",")`. It stores the result in the public static `receivedata` and then walks it in groups of three. The item at `i*3 - 3` becomes the ip, `i*3 - 2` the mac and `i*3 - 1` the gateway serial. That mapping is purely positional. Whatever ends up in the array, including empty strings and whitespace, moves through it as if it were a real field.

That is the weakness. The code does nothing to the text between the commas. A reply such as `192.168.1.10, AA:BB:CC:DD:EE:FF, SN1\r\n` gives three items with a leading space on the mac and a trailing CR/LF on the serial, and both go straight into `InvertorBean`. Anything that later compares those values or builds an address from the ip sees the extra characters.

Empty items are worse, because they break the alignment. Take `ip1,mac1,sn1,,ip2,mac2,sn2`. Splitting on commas gives seven items with an empty string at index 3. The loop runs `7/3 = 2` times. The first bean is ip1/mac1/sn1. The second reads indices 3, 4 and 5, so its ip is "", its mac is `ip2` and its serial is `mac2`, and `sn2` is dropped as the leftover item. One stray separator turns a correct second device into nonsense.

Line breaks between devices cause the same kind of damage. If two answers come back as `ip1,mac1,sn1\r\nip2,mac2,sn2`, splitting on commas alone yields `ip1`, `mac1`, `sn1\r\nip2`, `mac2`, `sn2`. That is five items and one bean whose serial contains a line break and the next device's ip. The second device is lost completely.

The fix I want is a small tokenising step in place of the bare `split(",")`. It treats commas, CR and LF all as separators and trims each piece. Items that end up empty are discarded, so only real values reach the grouping loop. I put it in a private static helper at the end of the class so the receive method stays readable. It collects into an `ArrayList` and returns a `String[]`, so `receivedata` keeps its type and the loop keeps its index arithmetic untouched. That needs imports for `java.util.ArrayList` and `java.util.List`. I use the regex `[,\r\n]` rather than a `+` quantifier, because the empty-item filter already absorbs runs of separators and a single-character class is easier to read.

I considered only trimming inside the loop when values are handed to the bean setters. That would clean up whitespace but would not fix the misalignment, because empty items would still count as positions. I also considered splitting on all whitespace. I decided against it, since nothing shows that a field can never contain an inner space, and breaking one apart would cause the very misalignment I am removing. Trimming the ends and splitting on line breaks covers the cases the present code actually gets wrong.

With the new lines, the examples come out as intended. `192.168.1.10, AA:BB:CC:DD:EE:FF, SN1\r\n` yields three clean items and one bean with no stray characters. `ip1,mac1,sn1,,ip2,mac2,sn2` yields six items, the loop runs twice and both beans are correct. `ip1,mac1,sn1\r\nip2,mac2,sn2` also yields six items and two correct beans. A well-formed `ip1,mac1,sn1,ip2,mac2,sn2` produces exactly what it does today. The rule that only complete groups count stays in force: `ip1,mac1,sn1,ip2` still gives one bean and drops `ip2`. I extend the comment there to say that blank items are skipped before grouping. I also update the header comment, which now says replies are split on commas only, and the trailing remark on `receivedata`, which describes the array as plain comma-split data.

There are a few edge cases and visible differences. An empty reply used to give `[""]`, so `length>0` was true and the "length>0" line was printed, although no bean was made. Now it gives an empty array and nothing past "shou" is printed, which matches what really happened. A reply of only separators and spaces behaves the same way. Anyone reading `receivedata` from outside now gets cleaned, non-empty items instead of raw pieces. That is probably what such a reader wants, but it is a difference in content, not in type. The resend loop in `channelConnected` is unaffected. It only looks at whether `MessageClient.beanlist` has entries, and cleaner parsing can only make a bean appear when it should.

A test should feed `messageReceived` the three problem strings above. It should assert the ip, mac and serial of every bean handed to `MessageClient.addBean`, and check that `receivedata` holds exactly the trimmed non-empty items. It should also confirm that the four-item reply still produces one bean and that an empty reply produces none.

@@ -1,13 +1,16 @@
 /*
  * Drives device discovery on the client channel. Once connected, a separate thread resends the
  * query string every waittime milliseconds until MessageClient.beanlist holds an entry or the
- * channel closes. Each string reply is logged and split on commas into groups of ip, mac and
- * gateway serial, which become beans added to beanlist.
+ * channel closes. Each string reply is logged and split on commas and line breaks; every item is
+ * trimmed and blank items are skipped, and the rest is read in groups of ip, mac and gateway
+ * serial, which become beans added to beanlist.
  */
 package com.jl.tcp;
 
 import com.jl.entity.InvertorBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,7 @@
 
 public class MessageClientHandler extends SimpleChannelUpstreamHandler {
 
-	public static String[] receivedata;//通过逗号分割的数据 
+	public static String[] receivedata;//通过逗号或换行分割、去掉首尾空白和空项后的数据
 
 	public static long waittime = 4000;
 
@@ -69,12 +72,13 @@
 				System.out.println("jie");
 				MessageClient.println(snmac);
 				System.out.println("shou");
-				receivedata = snmac.split(",");
+				receivedata = splitReply(snmac);
 				if(receivedata.length>0){
 					System.out.println("length>0");
-					// Only complete groups of three are read, with offsets -3, -2 and -1 giving
-					// ip, mac and serial. "ip1,mac1,sn1,ip2" gives one bean, and the extra item is
-					// dropped.
+					// Blank items were already skipped, so stray separators cannot shift the
+					// groups. Only complete groups of three are read, with offsets -3, -2 and -1
+					// giving ip, mac and serial. "ip1,mac1,sn1,ip2" gives one bean, and the extra
+					// item is dropped.
 					for (int i = 1; i <= receivedata.length/3; i++) {
 						InvertorBean bean = new InvertorBean();
 						bean.setGatewaySN(receivedata[i*3 -1]);
@@ -106,5 +110,21 @@
 		System.out.println("tt");
 	}
 
+	/**
+	 * Splits a device reply into items. Commas and line breaks both separate items, each item is
+	 * trimmed, and items that are empty after trimming are skipped, so that the ip, mac and
+	 * serial positions stay aligned even with extra separators or surrounding whitespace.
+	 */
+	private static String[] splitReply(String reply) {
+		List<String> items = new ArrayList<String>();
+		for (String item : reply.split("[,\\r\\n]")) {
+			String value = item.trim();
+			if (value.length() > 0) {
+				items.add(value);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	
 }
